The note list always offers its add button, so a caller that only wants to show a lesson's notes cannot open it without inviting new ones. Let callers pass a boolean "can_add_note" extra to turn adding off; opening the list without it must behave as today.

Today onCreate sets icon_create_selector on the right of the header unconditionally, and onClickHeaderRight goes straight to building an Intent for AddNoteActivity with the course and the lesson id. Nothing the caller passes influences either step. A screen that wants to show the notes for reading, say for a finished lesson, therefore gets the create button as well and has no way to decline it.

The screen already takes its input from intent extras, with tlesson and tcourse read in onCreate, so another extra is the natural way to express this. I prefer a positive name, can_add_note, to something like read-only, because the only thing I control here is the entry to adding. Whether a note in the list can be changed by other means is a separate matter, and the name should not promise anything about it. The default has to be true: LearnLessonActivity1 opens this screen today and must keep its button without having to change.

Hiding the icon alone is not enough. The base header probably still delivers a tap on its right side when no background has been set, so the click handler needs the same check. Both places should ask one small method, so that the key and its default are written once and the icon and the tap cannot disagree. The class comment says the right button opens AddNoteActivity, which needs the exception spelled out.

With can_add_note set to false, the present code ignores the extra, shows the icon and starts AddNoteActivity on a tap; afterwards the icon is not set and the tap returns before any Intent is built. With no such extra, getBooleanExtra gives true, and both the icon and the AddNoteActivity launch remain. A test should pin down both cases, calling the click handler directly in the false case and checking that no activity is started, and in the default case checking that tcourse and tlesson_id still travel along.

@@ -2,8 +2,9 @@
  * Shows the notes of one lesson within one course and keeps that list current from note events.
  * onCreate reads the lesson and course from the intent and titles the header with the lesson. init
  * then gives both ids to the NoteSpaceListView and binds a NoteSpaceAdapter over noteList. The
- * header's right button opens AddNoteActivity with the course and the lesson id. onNoteActionEvent
- * edits noteList in place and then asks the adapter to redraw.
+ * header's right button opens AddNoteActivity with the course and the lesson id, unless the intent
+ * carries "can_add_note" as false. onNoteActionEvent edits noteList in place and then asks the
+ * adapter to redraw.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -48,7 +49,9 @@
         lesson = (TLesson1) intent.getSerializableExtra("tlesson");
         course = (TCourse1) intent.getSerializableExtra("tcourse");
         setHeaderCenterTextStr(lesson.getTitle());
-        setHeaderRightBgRes(R.drawable.icon_create_selector);
+        if (canAddNote()) {
+            setHeaderRightBgRes(R.drawable.icon_create_selector);
+        }
 
         init();
     }
@@ -66,8 +69,20 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Whether this screen offers adding notes. Callers that only want to show the notes pass the
+     * extra "can_add_note" as false; without the extra, adding is offered.
+     */
+    private boolean canAddNote() {
+        return getIntent().getBooleanExtra("can_add_note", true);
+    }
+
     @Override
     protected void onClickHeaderRight() {
+        // Leaving out the icon does not by itself rule out a tap, so the option is checked here too.
+        if (!canAddNote()) {
+            return;
+        }
         Intent intent = new Intent(this, AddNoteActivity.class);
         intent.putExtra("tcourse", course);
         intent.putExtra("tlesson_id", lesson.getId());
